An order carries performance and commission for every employee, and under each employee a breakdown by item, but it offers no way to ask for the whole. A screen that wants the order's total, or how much came from products versus services, has to walk the nested lists itself and compare against bare item type numbers explained only in a comment. I want the order, and each single employee on it, to report these totals and a split by item type, with the known types readable by name. Existing getters, values and parceling must stay as they are.

The order holds a list of employee performances, and each of those holds its own list of item lines. Both are handed out through plain getters, getEmployeePerformances and getItemServerArr, and nothing at either level adds anything up. The figures are all present, yet the first question a shop would ask of them, what this order earned and from what, has no answer without a double loop in the caller.

The second half of the problem is itemType. It is an int whose meanings sit in one trailing comment on the field: 1 for products, 2 for services, 3 to 7 for kinds of card, 8 for stored amounts and 0 for the order board. Any code that splits by type has to copy those numbers. So the summary and the names belong together; a split by type is of little use if the caller must still write a literal 5 to ask for package cards.

There is a choice over where the totals come from. Each employee has a per-order performance and commission, and the item lines carry their own. I take the order total from the employees' per-order figures, because those are the stated result for the person, and use the item lines only for the split by type. The two should probably agree, but nothing here enforces that, and a breakdown can be absent altogether. Summing lines for the total would turn such an employee into zero.

The employee entry also carries running totals, employeePerformanceTotal and employeeCommissionTotal. These must stay out. The class comment already distinguishes them from the per-order figures, and adding them to an order's sum would mix in amounts that reach beyond the order. I say so in that comment, since the names are close enough that someone could later swap one for the other.

Take an order with two employees. The first has performance 300 and commission 30, with a product line of 100 and 10 and a service line of 200 and 20. The second has 150 and 15, with one service line of 150 and 15. Today the order can only return the two entries. With the summary, the order reports performance 450 and commission 45, then type 1 with 100 and 10, and type 2 with 350 and 35. Asking for type 5 gives an entry with zeros.

Now take a single employee with performance 80, commission 8 and a null itemServerArr. The summary reports 80 and 8 and an empty split. That is the honest answer: the money is known, its origin is not. A caller who needs to show the gap can compare the total with the sum of the split; I do not invent a type for it, because 0 already has a meaning.

An order whose performance list is null yields zero totals and no split instead of an exception. The order details screen already tests getEmployeePerformances for null, so that state is expected in this program. A null item inside a list is a different matter: it would be malformed data, and I let it fail loudly, since skipping it would quietly understate the sums.

I leave count out on purpose. It is the quantity on one employee's line, and two people working on the same service probably each have a line for it. Adding those would report two services where one was sold. Performance and commission are shares per person, so they do add up; a count does not, and a number that looks right but is not would be worse than none.

The amounts are floats, and summing floats rounds after every step. I accumulate in double and narrow once when the value is read. An extreme case shows the difference: 16777216 plus 1 plus 1 stays at 16777216 in float arithmetic, while a double gives 16777218, which a float can hold. Real orders are far smaller, so the effect there is in trailing digits, but it costs nothing. BigDecimal would be heavier without being truer, as the inputs are already floats. The getters still return float, matching what surrounding code formats.

I could store the summary as a field and refresh it in the setters, but the lists are live: getEmployeePerformances returns the held list itself, so a caller can alter it without passing through a setter and a stored total would go stale. Computing on each call avoids that. The result is a snapshot, and I state this next to the getter and on the new method, because a caller who edits the list afterwards has to ask again.

For the same reason the result classes are not Parcelable. The order is what travels between components, and the receiver can compute the summary again from it. None of the parceled classes gains an instance field, so there is nothing new to write or read. The opening comment claims that each class writes its fields to a Parcel, which stops being true once the result classes exist, so it has to speak of the Parcelable classes only and mention the others.

The method names start with summarize and not get. These models are probably filled from server data by a mapping library, and some of those treat every getter as a property when writing an object out. A verb also tells the reader that work happens on each call. The item type names are static constants beside the field, and itemType itself stays an int, so callers that compare with numbers keep working. An enum would force a decision on unknown values; with an int, a type this class does not name simply forms its own group.

Both levels share one result type. An employee's summary is the same accumulation with a single entry, so the order feeds every employee through the code that serves one, and the two cannot drift apart. Groups are kept in a TreeMap keyed by type, so the split always comes out in ascending type order whatever order the employees or lines arrive in, which keeps rows steady on a screen. The returned list is a fresh copy, and the adding methods are private, so a caller cannot disturb the summary.

Tests should pin down the two-employee case with its exact totals and the order of the split, the employee without item lines, the order without performances, and the lookup of an absent type returning zeros. One case should set large running totals and check that they do not leak into the sums, another should use an unnamed type such as 42 and expect its own group, and the 16777216 case guards the accumulation in double. A last one should change the list after taking a summary and see the old summary unchanged and a new one updated.

@@ -1,12 +1,16 @@
 /*
  * Models one order's details and makes them Parcelable, so a whole order can be passed between
  * Android components with its customer, sellers, consumed card items, card usage, employee
- * performance and payment breakdown. Each class writes its fields to a Parcel in a fixed sequence
- * and rebuilds itself in a protected constructor that reads the same sequence, reached through its
+ * performance and payment breakdown. Each Parcelable class writes its fields to a Parcel in fixed
+ * order and rebuilds itself in a protected constructor that reads that order, reached through its
  * static CREATOR. The outer writeToParcel hands nested objects down: customer, card and payment
  * objects go through writeParcelable, most lists go as typed lists read back with their element's
  * CREATOR, and employee performances go as an untyped list. Each employee performance entry holds
  * its own typed list of per-item entries, so the nesting runs three levels deep.
+ *
+ * The performance summary classes are not Parcelable. They are computed on request from the
+ * employee performances, for the whole order or for one employee, and can be computed again from
+ * the order on the receiving side.
  */
 package com.jalsario.refactoring.data.repository.order;
 
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 订单详情
@@ -85,7 +91,8 @@
 
     /**
      * Returns the held list itself, so a caller's changes alter this order and whatever is
-     * parceled from it later.
+     * parceled from it later. A summary taken earlier does not follow such changes; call
+     * summarizePerformances again to see them.
      */
     public List<EmployeePerformanceModel> getEmployeePerformances() {
         return employeePerformances;
@@ -93,6 +100,21 @@
 
     public void setEmployeePerformances(List<EmployeePerformanceModel> employeePerformances) {
         this.employeePerformances = employeePerformances;
+    }
+
+    /**
+     * Adds up the employees' per-order figures and groups their item lines by itemType. The result
+     * is a snapshot computed on each call. Without any employee performances it has zero totals
+     * and no item types.
+     */
+    public PerformanceSummaryModel summarizePerformances() {
+        PerformanceSummaryModel summary = new PerformanceSummaryModel();
+        if (employeePerformances != null) {
+            for (EmployeePerformanceModel employee : employeePerformances) {
+                summary.addEmployee(employee);
+            }
+        }
+        return summary;
     }
 
     public int getTaskID() {
@@ -313,7 +335,8 @@
     /**
      * Holds one employee's figures for the order: name, photo, post and job number, per-order
      * performance and commission, running totals, a per-item breakdown and the full employee
-     * record. It is parceled the same way as the outer class.
+     * record. It is parceled the same way as the outer class. Summaries use the per-order figures
+     * and the per-item breakdown; the running totals reach beyond this order and stay out of them.
      */
     public static class EmployeePerformanceModel implements Parcelable {
         private String trueName;
@@ -392,6 +415,10 @@
             this.employeeCommissionTotal = employeeCommissionTotal;
         }
 
+        /**
+         * May be null when no breakdown was set. A summary then still counts this employee's
+         * performance and commission, but cannot assign them to an item type.
+         */
         public List<ItemServerModel> getItemServerArr() {
             return itemServerArr;
         }
@@ -408,6 +435,15 @@
             this.employeeInfo = employeeInfo;
         }
 
+
+        /**
+         * Same summary as OrderDetailModel.summarizePerformances, limited to this employee.
+         */
+        public PerformanceSummaryModel summarizePerformance() {
+            PerformanceSummaryModel summary = new PerformanceSummaryModel();
+            summary.addEmployee(this);
+            return summary;
+        }
 
         public EmployeePerformanceModel() {
         }
@@ -475,9 +511,20 @@
      */
     public static class ItemServerModel implements Parcelable {
 
+        // Known values of itemType.
+        public static final int ITEM_TYPE_ORDER = 0;// 订单板块
+        public static final int ITEM_TYPE_PRODUCT = 1;// 产品
+        public static final int ITEM_TYPE_SERVICE = 2;// 项目
+        public static final int ITEM_TYPE_MEMBER_CARD = 3;// 会员卡
+        public static final int ITEM_TYPE_COUNT_CARD = 4;// 次卡
+        public static final int ITEM_TYPE_PACKAGE_CARD = 5;// 套卡
+        public static final int ITEM_TYPE_SAVINGS_CARD = 6;// 储蓄卡
+        public static final int ITEM_TYPE_ACTIVITY_CARD = 7;// 活动卡
+        public static final int ITEM_TYPE_STORED_AMOUNT = 8;// 金额储存
+
         private String itemName;
         private String postName;
-        private int itemType;// 项目类型1:产品；2:项目；3:会员卡；4:次卡；5:套卡；6:储蓄卡;7:活动卡；8:金额储存[0:订单板块]
+        private int itemType;// 项目类型，取值见 ITEM_TYPE_*
         private float performance;
         private float commission;
         private int count;// 项目数量
@@ -523,6 +570,10 @@
         }
 
 
+        /**
+         * Normally one of the ITEM_TYPE_ constants. The value is not checked, so a type without a
+         * constant is returned as it was set.
+         */
         public int getItemType() {
             return itemType;
         }
@@ -574,6 +625,93 @@
                 return new ItemServerModel[size];
             }
         };
+    }
+
+    /**
+     * Performance and commission totals with a split by item type, for a whole order or for one
+     * employee. The totals come from the employees' per-order figures and the split from their item
+     * lines, so the split can add up to less than the totals when a breakdown is missing.
+     */
+    public static class PerformanceSummaryModel {
+        // Summed as double and narrowed once in the getters, so rounding does not pile up.
+        private double performance;
+        private double commission;
+        // Sorted by itemType, so the split does not depend on the order of employees or lines.
+        private final Map<Integer, ItemTypePerformanceModel> itemTypes = new TreeMap<Integer, ItemTypePerformanceModel>();
+
+        private PerformanceSummaryModel() {
+        }
+
+        private void addEmployee(EmployeePerformanceModel employee) {
+            this.performance += employee.getPerformance();
+            this.commission += employee.getCommission();
+            if (employee.getItemServerArr() == null) {
+                return;
+            }
+            for (ItemServerModel item : employee.getItemServerArr()) {
+                ItemTypePerformanceModel typePerformance = itemTypes.get(item.getItemType());
+                if (typePerformance == null) {
+                    typePerformance = new ItemTypePerformanceModel(item.getItemType());
+                    itemTypes.put(item.getItemType(), typePerformance);
+                }
+                typePerformance.addItem(item);
+            }
+        }
+
+        public float getPerformance() {
+            return (float) performance;
+        }
+
+        public float getCommission() {
+            return (float) commission;
+        }
+
+        /**
+         * Returns one entry per item type that occurs, in ascending itemType order. The list is a
+         * new copy on each call.
+         */
+        public List<ItemTypePerformanceModel> getItemTypePerformances() {
+            return new ArrayList<ItemTypePerformanceModel>(itemTypes.values());
+        }
+
+        /**
+         * Returns the entry for one ITEM_TYPE_ value, with zero amounts if no line has that type.
+         */
+        public ItemTypePerformanceModel getItemTypePerformance(int itemType) {
+            ItemTypePerformanceModel typePerformance = itemTypes.get(itemType);
+            return typePerformance != null ? typePerformance : new ItemTypePerformanceModel(itemType);
+        }
+    }
+
+    /**
+     * Performance and commission summed over the item lines of one type. The lines' count is left
+     * out, because employees who share an item may each have a line for it.
+     */
+    public static class ItemTypePerformanceModel {
+        private final int itemType;
+        private double performance;
+        private double commission;
+
+        private ItemTypePerformanceModel(int itemType) {
+            this.itemType = itemType;
+        }
+
+        private void addItem(ItemServerModel item) {
+            this.performance += item.getPerformance();
+            this.commission += item.getCommission();
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        public float getPerformance() {
+            return (float) performance;
+        }
+
+        public float getCommission() {
+            return (float) commission;
+        }
     }
 
     /**
